The session holder can only answer "is the session still valid right now?" A caller has no way to learn when the session will expire or how long it has left. That makes it hard to renew before a long operation or to schedule a renewal, because the refresh time is private. Callers need to be able to read the last refresh time, the expiry moment, the remaining lifetime, and whether the session will still be valid after a given duration. Resetting the session should also make it report as expired. Today a zeroed id still counts as valid until the old lifetime runs out.

The class keeps a session id and the wall-clock time of its last refresh in mTimestamp. isValid answers a single yes/no question: whether (System.currentTimeMillis() - mTimestamp) is below SESSION_LIVE_TIME, which is 29 × 60 × 1000 = 1,740,000 ms. mTimestamp is private and has no accessor. A caller that wants to know how close the session is to expiring can only poll isValid and react after the fact. It cannot start a renewal shortly before the limit. It also cannot ask whether the session will survive an operation that takes a known amount of time.

The need comes from the binary shape of that one check. Everything needed to answer the richer questions is already in the object: the refresh time and the fixed lifetime. So the missing piece is exposing derived views of those two values, not storing anything new. That keeps the SharedPreferences layout untouched. The same four keys are written by saveSession and read by loadSession, and saved data from earlier runs keeps loading exactly as before.

I plan four small read-only accessors. getLastRefreshTime returns mTimestamp as it stands. getExpiryTime returns mTimestamp + SESSION_LIVE_TIME, which is the first millisecond at which isValid turns false. getRemainingTime returns the expiry minus the current time, clamped at 0. isValidFor takes a duration in ms and says whether the session will still be valid after that much time has passed.

I considered making SESSION_LIVE_TIME configurable per instance instead. That would be a different feature, though, and it would invite persisting the lifetime, which would extend the stored format. I also considered a keep-alive method that bumps the timestamp without a new id. refresh(getSessionId()) already does that, so it would add nothing.

isValid itself stays as written. The new methods agree with it by construction. getRemainingTime is positive exactly when mTimestamp + SESSION_LIVE_TIME - now > 0, which rearranges to now - mTimestamp < SESSION_LIVE_TIME, the very condition isValid tests. So isValidFor(0) and isValid always give the same answer. I keep the original expression in isValid rather than rewriting it through the new method, because its inline example comment describes exactly that comparison.

isValidFor compares the remaining time against the duration with a strict greater-than. The session is still valid at now + d exactly when remaining - d > 0. One edge needs care. With a negative duration, a plain "remaining > durationMs" would return true even for a long-expired session, because a remaining time of 0 is greater than -5. I clamp the duration to at least 0 with Math.max, so a negative argument behaves like 0 and never reports a dead session as alive. Math is in java.lang, so no import is needed.

For a never-refreshed session, or one loaded from an empty store, mTimestamp is 0. getExpiryTime then returns 1,740,000, a point 29 minutes after the epoch and therefore long past. getRemainingTime returns 0 and isValidFor returns false for any duration. I considered returning 0 from getExpiryTime in that case as a "no session" marker. The plain sum is more honest, though: it is a real moment in the past and stays consistent with isValid. The javadoc says so. If the device clock is set back after a refresh, now - mTimestamp can go negative. isValid then stays true and getRemainingTime can exceed SESSION_LIVE_TIME. That stays consistent with the existing check, so I leave it rather than invent a second policy.

The second part of the task is reset. It currently builds a SessionId with both halves set to 0, assigns it to mSessionId, and clears the preferences file. Its own comment states that mUserId and mTimestamp in memory keep their values. So after refresh at time t followed by reset at t + 60,000 ms, isValid still returns true until t + 1,740,000 ms, even though the id is all zeros. With the new accessors that would also mean getRemainingTime reports 1,680,000 ms left for a session that no longer exists. I set mTimestamp to 0 inside reset, right after the id is zeroed. isValid then returns false and getRemainingTime returns 0 immediately. mUserId is deliberately left alone, and the comment that becomes false is rewritten to say only the user id survives in memory.

This is the one change a caller of an existing method would notice: isValid right after reset is now false where it used to be true. Callers that reset and then call refresh with a fresh id are unaffected, since refresh sets a new timestamp. The StorageController-style callers that build the holder with the no-argument constructor and then load it see no difference at all.

Two worked examples. First, a session refreshed at t and queried at t + 1,000,000 ms. Today isValid gives true and nothing else can be learned. Afterwards getRemainingTime gives 740,000, getExpiryTime gives t + 1,740,000, isValidFor(500,000) gives true and isValidFor(740,000) gives false. Second, refresh at t, reset at t + 60,000, and a check at t + 120,000. Today isValid gives true. Afterwards it gives false, getRemainingTime gives 0 and getLastRefreshTime gives 0.

Several comments need mending alongside the code. The header description gains the expiry accessors and the fact that reset now zeroes the timestamp too. The SESSION_LIVE_TIME javadoc notes that the new getters report the same bound. The no-argument constructor's comment adds that the remaining time is 0 until refresh or loadSession runs. In loadSession I add a note that the restored timestamp keeps the original expiry, so the countdown continues rather than restarting after a process restart.

A test should pin down several things with a controllable clock or a recorded refresh time:
- getRemainingTime is 0 at exactly SESSION_LIVE_TIME after the refresh and 1 ms before that it is 1.
- isValidFor(0) equals isValid across the boundary.
- A negative duration behaves like 0 for an expired session.
- After refresh then reset, isValid is false, getLastRefreshTime is 0 and getUserId still returns the value set before.
- loadSession from an empty store gives a remaining time of 0.

@@ -2,8 +2,9 @@
  * Holds the current server session id with the time it was last refreshed, and mirrors the id,
  * user id and timestamp into the "session" SharedPreferences obtained from
  * TrackingService.sRelatedApplication. refresh sets and persists a new id, loadSession restores
- * the stored values after a restart, isValid checks the age against SESSION_LIVE_TIME, and reset
- * zeroes the id and clears every stored key.
+ * the stored values after a restart, isValid checks the age against SESSION_LIVE_TIME, and the
+ * expiry accessors report when that check starts failing and how much time is left. reset zeroes
+ * the id and the refresh time and clears every stored key.
  */
 package com.soldaria.socialpoker.utils.storage;
 
@@ -32,6 +33,7 @@
 
     /**
      * 29 × 60 × 1000 = 1,740,000 ms, that is 29 minutes.
+     * Counted from the last refresh; getExpiryTime and getRemainingTime report the same bound.
      */
     public static final int SESSION_LIVE_TIME = 29 * 60 * 1000; /* ms */
     public String mPrivateRoutingKey;
@@ -43,7 +45,7 @@
 
     /**
      * Leaves the id null and the timestamp 0 until refresh or loadSession runs, so isValid returns
-     * false meanwhile.
+     * false and getRemainingTime returns 0 meanwhile.
      */
     public SessionStorage() {
 
@@ -62,10 +64,13 @@
         sessionIdBuilder.setMostSignificantBits(0);
         sessionIdBuilder.setLeastSignificantBits(0);
         mSessionId = sessionIdBuilder.build();
+        // A zeroed id must not look alive, so the refresh time goes back to 0 as well and the
+        // session reports as expired until the next refresh or loadSession.
+        mTimestamp = 0;
 
         SharedPreferences settings = TrackingService.sRelatedApplication.getSharedPreferences(SESSION_STORED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Clears the whole file, while mUserId and mTimestamp in memory keep their values.
+        // Clears the whole file, while mUserId in memory keeps its value.
         editor.clear();
         editor.commit();
     }
@@ -78,6 +83,41 @@
         // Example: refreshed at time t, a check at t + 1,739,999 ms gives true and at t +
         // 1,740,000 ms gives false; a timestamp of 0 loaded from an empty store gives false.
         return (System.currentTimeMillis() - mTimestamp) < SESSION_LIVE_TIME;
+    }
+
+    /**
+     * Returns the wall-clock time in ms of the last refresh, or the timestamp restored by
+     * loadSession; 0 when neither has run, after reset, or when the store was empty.
+     */
+    public long getLastRefreshTime() {
+        return mTimestamp;
+    }
+
+    /**
+     * Returns the wall-clock time in ms from which isValid returns false, that is the last
+     * refresh time plus SESSION_LIVE_TIME. For a timestamp of 0 this lies long in the past.
+     */
+    public long getExpiryTime() {
+        return mTimestamp + SESSION_LIVE_TIME;
+    }
+
+    /**
+     * Returns how many ms remain before isValid starts returning false, never less than 0.
+     * Example: refreshed at time t, a call at t + 1,000,000 ms gives 740,000 and a call at
+     * t + 1,740,000 ms or later gives 0.
+     */
+    public long getRemainingTime() {
+        long remaining = getExpiryTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true only if the session is valid now and is still valid once the given number of
+     * ms has passed, so a caller can renew it before a long operation instead of failing midway.
+     * A duration of 0 gives the same answer as isValid; a negative duration is treated as 0.
+     */
+    public boolean isValidFor(long durationMs) {
+        return getRemainingTime() > Math.max(durationMs, 0);
     }
 
     public void setUserId(long userId) {
@@ -120,6 +160,8 @@
 
         mUserId = settings.getLong(SESSION_KEY_USER_ID, 0);
 
+        // The restored refresh time keeps the stored expiry, so getRemainingTime continues
+        // counting down from the original refresh instead of starting over.
         mTimestamp = settings.getLong(SESSION_KEY_TS, 0);
 
     }
